The two video steps of the creator onboarding checklist can be passed by the step button, by the video ending, or by the timer, and these paths disagree. The button opens the second video step without loading its video. A video that ends after the timer has passed its step reports no ended event, and its close event carries the next step's screen name. Whichever way a step is passed, it should be passed once and open the next step exactly as a relaunch does. Ended and close events should name the step the video belongs to, so onboarding analytics can be trusted.

A video step can be left in three ways, and each way spells out the transition itself. `onVideoButtonClick` does it when the button state is 2, `onVideoEnded` does it when the player finishes, and `updateTimer` does it when the position passes the watched fraction. The `when` on the stored code at construction is a fourth version, which opens the same steps after a relaunch. A step therefore opens correctly only if every version remembers the same list of actions.

They do not. For the move from step 0 to step 1, the relaunch branch for code 2 updates the state, posts `NavigateToPage(1)` and launches `getPageInfo()`. The ended path and the timer path do the same and also store code 2. The button path updates the state, posts the page and stores the code, but it never calls `getPageInfo()`. A creator who gets there by the button lands on the second step with whatever video data it already holds, which is probably still empty. The next click then calls `playVideo` with that URL.

The second problem is in the analytics. `onVideoEnded` reads `currentStep` and reports only if the URL belongs to that step. The timer usually moves the checklist on before the video is over, because it needs only the position to exceed `stepTime` times the duration. By the time the player ends, `currentStep` is already the next step, neither branch matches, and the two-argument `onVideoEnded` is not called.

Take a first video with a `viewPercentage` of 0.8 and a player duration of 120000. At position 96001 the timer stores code 2 and opens step 1. When the video ends, `step` is 1 and the URL is compared with the second video's URL, so the comparison fails and no ended event goes out. One second later `onVideoCloseClick` reports `screenName(1)`, which is `how_to_go_online`, together with the first video's URL. With the new lines, the ended event is sent with `how_to_earn`, and the close event carries `how_to_earn` as well.

The cause is that `currentStep` answers the question of which step the creator is on, while the events need to know which step the playing video belongs to. The state can answer that, because both steps keep their video data and the player data holds the URL. I add `stepOfVideo(url)`, which looks the URL up among the two step videos and returns the step index, or null if it belongs to neither.

The lookup tries the current step first. If the server listed the same video for both steps, a plain search from the front would always give 0, and step 1 could never be completed by its video. Checking `currentStep` first keeps what the present comparisons do in that case. An empty URL can match only the current step, as it can today, so an unfilled first step is never mistaken for the owner of an empty URL when the creator is on step 1.

For the transition itself I use two functions. `openStep` switches the state, posts the page for steps 1 and 2, and loads page info for steps 0 and 1. The relaunch branches for codes 1, 2 and 3 become calls to it with 0, 1 and 2, and they produce the same actions in the same order as before. `completeVideoStep` stores the new code and then calls `openStep`, and the button, the ended callback and the timer all go through it. Opening a step in the same way as a relaunch then follows from the structure and no longer depends on repeated lines.

The smaller fix would be to add the missing `getPageInfo()` launch to the button path and to correct the two analytics calls where they stand. That would cure today's symptoms, but it would leave four copies of the sequence, and the missing call shows how easily such copies drift apart. Because the change touches all of these paths anyway, putting the sequence in one place costs little more.

The order inside `completeVideoStep` matters. The button path currently stores the code last, while the other two paths store it first. Now that the button also triggers a page info request, storing last would be risky, because that request can probably finish onboarding and write code 5 if the server says the creator is online. A late write of 2 would then overwrite the 5. I store first on every path, so anything the request writes comes afterwards.

The timer and the ended callback can also meet. When `viewPercentage` is close to 1, the timer may cross its threshold at almost the same moment as the player ends, and the two run in different coroutines. Today both can read step 0 before either changes it, and then the page effect and the page info request happen twice. I hold a `Mutex` around the check of `currentStep`, the store and the state switch. The second caller finds that the step is no longer current and returns. The lock does not cover the network request, since `openStep` only launches it. This relies on `updateState` taking effect before it returns, which the surrounding code probably assumes already, but it is worth confirming in `BaseViewModel`.

The timer keeps its threshold arithmetic, including the treatment of a duration below 1 as 1. Its URL check becomes a comparison of `stepOfVideo` with `currentStep`. On step 2 the lookup yields at most 1, and on step -1 it never yields -1, so neither of those steps advances, just as today. The first video still playing on step 1 gives 0 and cannot pass the second step, unless both steps share a URL, which is also today's behaviour.

For the close event, a URL that matches no step falls back to `currentStep`, so no close event disappears. For the ended event, an unknown URL still reports nothing, but the player still closes after the one-second delay. A finished replay of an already passed video now produces an ended event under its own screen name. That is new and intended, since the event describes the video and not the creator's progress.

The public functions keep their signatures. `ObservePlayerCallbacks` passes the ended URL to `onVideoEnded`, and `RunTimerUpdates` calls `updateTimer`, so neither has to change. The stored codes keep their values too: passing step 0 writes 2 and passing step 1 writes 3, which is `step + 2`. The comment on `onVideoEnded` does need new wording, because it explains the screen name by the moment at which `step` is read, and that explanation no longer holds.

A test should start at step 0 with both videos known, drive the position past the threshold, and then end the first video. It should expect code 2 stored once, a single `NavigateToPage(1)`, and ended and close events that both carry `how_to_earn`. A second test should complete step 0 through the button with button state 2 and check that page info is requested. A third should give both steps the same URL and check that ending the video on step 1 still stores 3.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +38,9 @@
     CustomExoPlayer by exoPlayer,
     CreatorOnboardingEvent by events{
 
+    // The timer and the end of a video can pass the same step at once; only the first one may.
+    private val stepLock = Mutex()
+
     /**
      * The three step texts are fixed here. Video data stays empty until getPageInfo fills the
      * current step from the server list, and the player starts with no URL and zero positions.
@@ -60,27 +65,9 @@
             0 -> {
                 updateState { startStep0() }
             }
-            // The state switches before page info is requested. getPageInfo fills only the step
-            // that is current when its update runs, so the order matters.
-            1 -> {
-                updateState { startStep1() }
-                launchCallIO {
-                   getPageInfo()
-                }
-            }
-            2 -> {
-                updateState { startStep2() }
-                // The page index passed to NavigateToPage equals the new currentStep: page 1 for
-                // step 1, page 2 for step 2.
-                postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(1))
-                launchCallIO {
-                    getPageInfo()
-                }
-            }
-            3 -> {
-                updateState { startStep3() }
-                postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(2))
-            }
+            1 -> openStep(0)
+            2 -> openStep(1)
+            3 -> openStep(2)
             // Code 4 is handled exactly like 5. The flag is set, then after 500 ms the code is
             // stored as finished and the screen goes home.
             4 -> {
@@ -314,25 +301,17 @@
  */
 fun onVideoButtonClick() {
     launchCallIO {
-        if (state.value.currentStep == 0) {
-            if (state.value.stepOneData.buttonState != 2) {
-                playVideo(state.value.stepOneData.videoData.url)
-
-            } else {
-
-                updateState { startStep2() }
-                postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(1))
-                useCase.setCurrentLocalonBoardingStatus(2)
-            }
-        } else if (state.value.currentStep == 1) {
-            if (state.value.stepTwoData.buttonState != 2) {
-                playVideo(state.value.stepTwoData.videoData.url)
-            } else {
-
-                updateState { startStep3() }
-                postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(2))
-                useCase.setCurrentLocalonBoardingStatus(3)
-            }
+        val step = state.value.currentStep
+        val stepData = when (step) {
+            0 -> state.value.stepOneData
+            1 -> state.value.stepTwoData
+            else -> null
+        }
+
+        if (stepData?.buttonState == 2) {
+            completeVideoStep(step)
+        } else if (stepData != null) {
+            playVideo(stepData.videoData.url)
         }
     }
 }
@@ -398,29 +377,18 @@
 
 
     /**
-     * In each branch, the two-argument onVideoEnded is the delegated analytics overload, not a
-     * recursive call. It receives the screen name of the step that just ended, because step was
-     * read before the state changed.
+     * The two-argument onVideoEnded is the delegated analytics overload, not a recursive call. It
+     * receives the screen name of the step the video belongs to, even when the timer has already
+     * passed that step.
      */
     fun onVideoEnded(url:String) {
         launchCallIO {
-            val step = state.value.currentStep
-
-            // Comparing URLs keeps an end event from another step's video from advancing the
-            // current step. The next step opens as the timer opens it.
-            if (step == 0 && state.value.stepOneData.videoData.url == url) {
-                useCase.setCurrentLocalonBoardingStatus(2)
-                updateState { startStep2() }
-                postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(1))
-                launchCallIO { getPageInfo() }
-                onVideoEnded(screenName(step),state.value.stepOneData.videoData.url)
-
-            } else if (step == 1 && state.value.stepTwoData.videoData.url == url) {
-                useCase.setCurrentLocalonBoardingStatus(3)
-                updateState { startStep3() }
-                postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(2))
-                onVideoEnded(screenName(step),state.value.stepTwoData.videoData.url)
-
+            val step = state.value.stepOfVideo(url)
+
+            // The video of a step that was passed earlier is reported but advances nothing.
+            if (step != null) {
+                completeVideoStep(step)
+                onVideoEnded(screenName(step),url)
             }
             // Whether or not a step advanced, the player closes one second later.
             // onVideoCloseClick takes the URL it reports from state.
@@ -452,18 +420,10 @@
             // 96000. A duration below 1 is treated as 1. Only the step's own video counts (the
             // video still playing after its step was passed does not pass the next one), and the
             // next step opens as it does on a relaunch: its page, and its video loaded.
-            if (state.value.videoPlayerData.url == (if (state.value.currentStep == 0) state.value.stepOneData else state.value.stepTwoData).videoData.url &&
+            val step = state.value.currentStep
+            if (state.value.stepOfVideo(state.value.videoPlayerData.url) == step &&
                 getCurrentPosition() > stepTime * (if(duration.toFloat() < 1f) 1f else duration.toFloat())) {
-                if (state.value.currentStep == 0) {
-                    useCase.setCurrentLocalonBoardingStatus(2)
-                    updateState { startStep2() }
-                    postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(1))
-                    launchCallIO { getPageInfo() }
-                } else if (state.value.currentStep == 1) {
-                    useCase.setCurrentLocalonBoardingStatus(3)
-                    updateState { startStep3() }
-                    postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(2))
-                }
+                completeVideoStep(step)
             }
         }
 
@@ -482,7 +442,9 @@
     fun onVideoCloseClick(url: String): Job {
         return launchCall {
             if(state.value.videoPlayerData.url.isNotEmpty()){
-                onVideoPlayerAction(screenName(state.value.currentStep),state.value.videoPlayerData.url, "close")
+                // The checklist may have moved on while the video was still playing.
+                val step = state.value.stepOfVideo(state.value.videoPlayerData.url) ?: state.value.currentStep
+                onVideoPlayerAction(screenName(step),state.value.videoPlayerData.url, "close")
             }
 
             dispatchAction(PlayerActions.Pause)
@@ -524,6 +486,56 @@
         }
     }
 
+
+    /**
+     * Passes a video step, whether by its button, the end of its video or the timer. A step that
+     * is no longer current has been passed already and is left alone. The new code, one above the
+     * new step, is stored before the step opens, so it cannot overwrite a code that the page info
+     * request stores.
+     */
+    private suspend fun completeVideoStep(step: Int) {
+        stepLock.withLock {
+            if (state.value.currentStep != step) {
+                return
+            }
+            useCase.setCurrentLocalonBoardingStatus(step + 2)
+            openStep(step + 1)
+        }
+    }
+
+    /**
+     * Opens step 0, 1 or 2, on a relaunch or from the step before. The state switches before page
+     * info is requested: getPageInfo fills only the step that is current when its update runs.
+     */
+    private fun openStep(step: Int) {
+        updateState {
+            when (step) {
+                0 -> startStep1()
+                1 -> startStep2()
+                else -> startStep3()
+            }
+        }
+        // The page index equals the step. Step 0 needs no navigation.
+        if (step > 0) {
+            postSideEffect(CreatorOnBoardingSideEffect.NavigateToPage(step))
+        }
+        // Only the video steps have something to load.
+        if (step < 2) {
+            launchCallIO { getPageInfo() }
+        }
+    }
+
+    /**
+     * The step a video belongs to, or null if it is neither step's video. The current step is
+     * tried first, so two steps that share one video can both be passed.
+     */
+    private fun CreatorOnBoardingState.stepOfVideo(url: String): Int? {
+        val urls = listOf(stepOneData.videoData.url, stepTwoData.videoData.url)
+        if (urls.getOrNull(currentStep) == url) {
+            return currentStep
+        }
+        return urls.indexOf(url).takeIf { url.isNotEmpty() && it >= 0 }
+    }
 
     // The checklist's steps: -1 the audio verification (waiting at 0, a retry at 4), 0 and 1 the
     // two videos, 2 the community group. A video step's button is 0 before it is watched and 2
